Some ISO-8601 times name their own offset, such as "2018-01-15T07:57:58+05:30", instead of ending in "Z". The date helpers cannot read these: conversions hand the raw text back, and the readable form throws. Please have every helper that already accepts ISO-8601 input accept these times too, with or without millis, and with the offset written as "+05:30", "+0530" or "+05", positive or negative. The offset in the text must decide the moment. Times with "Z" or with no offset must still be read as UTC, and the documentation should state the rule.

The class comment describes two shapes of server time: the plain form in local time, and ISO-8601 in UTC with optional millis and "Z". UTC_FORMATS follows that description: its patterns end either in a quoted 'Z' or in nothing at all. An ISO-8601 time may just as legitimately end in a numeric offset, and no entry in that array has a place for one.

When none of those patterns fits, the loop in parseUtcDate falls through to return null. From there the documented outcomes follow: convertToTimezone and convertServerDateV2 return the text as is, and convertToReadableDate throws IllegalArgumentException. The offset is not misread, then; the whole value is refused although it states its moment more precisely than the plain form does. HomeActivity passes its last sync time through convertToTimezone, so a value in this shape would put the raw ISO text on the screen.

Adding two more patterns to UTC_FORMATS is the obvious first idea, but it falls short. The pattern letter X, which understands a colon, is only available on Android from API 24, and I don't know that the app's minimum is that high. The older letter Z reads "+0530" everywhere, yet it doesn't reliably take "+05:30" or a bare "+05", and it also accepts zone names such as "PST", which I don't want to admit by accident. So I match the tail of the text first, bring the offset to the four-digit form, and only then parse with Z.

Where to hook this in matters more than how. Putting it at the end of parseUtcDate means the UTC patterns are still tried first, so a text they can read gets the same Date as now, and only texts that would have yielded null reach the new step. It also serves every helper that goes through parseUtcDate, so there is no second entry point for callers to learn. The expression requires a "T" before the sign, which keeps the dashes of a plain date from being taken for a negative offset.

Take "2018-01-15T07:57:58+05:30". Under the present lines all four patterns fail and parseUtcDate gives null, so convertToTimezone with "Asia/Kolkata" returns the same string. With the new step the match splits it into "2018-01-15T07:57:58+05" and "30", the joined text ends in "+0530", and the second offset pattern reads it as 02:27:58 UTC. The readable result for "Asia/Kolkata" becomes "15-01-2018 07:57 AM".

A negative offset that crosses midnight is the more telling case. "2018-01-15T23:30:00-05" has no minutes in its offset, so "00" is supplied and the text parses as 04:30 UTC on 16 January; in "Asia/Kolkata" that is "16-01-2018 10:00 AM". By contrast "2018-01-15T07:57:58Z" never gets as far as the match, because the second UTC pattern already takes it. A null text is treated as empty there, so it finds no match and still ends as null.

The device zone deserves a thought, since I pass null for the zone when parsing these times. That is safe because Z takes the offset from the text itself, and the expression guarantees that one is present. Helpers that treat unreadable dates specially, such as the expiry check used by TridealOrderListAdapter, will probably now judge these times by their real moment as well; that follows from the request, but it is a difference a caller can notice. Several comments say that ISO-8601 input is read as UTC, which would no longer be the whole truth, so they need the new rule too.

Tests should pin the three spellings of one offset to the same epoch value, with and without millis, plus a negative offset that changes the day. They should run under at least two default zones, to prove that the device zone has no say in reading the text. Next to those I would keep a "Z" time and one without any offset, both read as UTC, and a text ending in "PST" that convertServerDateV2 must still return untouched.

@@ -15,11 +15,14 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date helpers. The server sends and expects "yyyy-MM-dd HH:mm:ss" in local time; some newer
- * fields come as ISO-8601 in UTC ("yyyy-MM-dd'T'HH:mm:ss" with optional millis and "Z"), which
- * convertToTimezone and convertServerDateV2 turn into the first form.
+ * fields come as ISO-8601 in UTC ("yyyy-MM-dd'T'HH:mm:ss" with optional millis and "Z") or with
+ * their own offset ("+05:30", "+0530" or "+05" instead of "Z"). convertToTimezone and
+ * convertServerDateV2 turn these into the first form.
  */
 public class DateUtil {
 
@@ -33,6 +36,12 @@
     private static final String[] UTC_FORMATS = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'",
             "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss"};
 
+    /**
+     * An ISO-8601 time up to the hours of its offset, then the minutes of the offset, if any.
+     */
+    private static final Pattern OFFSET_TIME = Pattern.compile("(.+T.+[+-]\\d{2})(?::?(\\d{2}))?");
+    private static final String[] OFFSET_FORMATS = {"yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ"};
+
     public static final String[] monthsInWords = {"January", "February", "March", "April", "May", "June",
             "July", "August", "September", "October", "November", "December"};
 
@@ -62,7 +71,7 @@
     }
 
     /**
-     * A server date with time, an ISO-8601 UTC time, or only a date.
+     * A server date with time, an ISO-8601 time (UTC or with its own offset), or only a date.
      */
     private static Date parseServerDate(String text) {
         Date date = parse(text, SERVER_FORMAT, null);
@@ -79,6 +88,26 @@
                 return date;
             }
         }
+        return parseOffsetDate(text);
+    }
+
+    /**
+     * An ISO-8601 time that names its own offset, e.g. "2018-01-15T07:57:58+05:30". The colon and
+     * the minutes of the offset may be missing. Returns null for any other text.
+     */
+    private static Date parseOffsetDate(String text) {
+        Matcher matcher = OFFSET_TIME.matcher(text == null ? "" : text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        // The pattern letter Z wants "+0530"; X would take a colon, but needs Android API 24.
+        String minutes = matcher.group(2) == null ? "00" : matcher.group(2);
+        for (String pattern : OFFSET_FORMATS) {
+            Date date = parse(matcher.group(1) + minutes, pattern, null);
+            if (date != null) {
+                return date;
+            }
+        }
         return null;
     }
 
@@ -142,7 +171,8 @@
 
     /**
      * A server date as "15 Jan 2018, 07:57 AM", or "15 Jan 2018" when it has no time part. ISO-8601
-     * input is read as UTC. Throws IllegalArgumentException when the text is not a date.
+     * input is read by its own offset, or as UTC when it has none. Throws
+     * IllegalArgumentException when the text is not a date.
      */
     public static String convertToReadableDate(String date) {
         Date parsed = parse(date, SERVER_FORMAT, null);
@@ -218,8 +248,9 @@
     }
 
     /**
-     * Converts a UTC server time (ISO-8601, or "yyyy-MM-dd HH:mm:ss") to the named zone, e.g.
-     * "Asia/Kolkata". The result is "15-01-2018 01:27 PM" when readable is set, else
+     * Converts a server time (ISO-8601, or "yyyy-MM-dd HH:mm:ss") to the named zone, e.g.
+     * "Asia/Kolkata". Input is read as UTC unless it is ISO-8601 with its own offset.
+     * The result is "15-01-2018 01:27 PM" when readable is set, else
      * "2018-01-15 13:27:58". The text is returned as is when it cannot be read.
      */
     public static String convertToTimezone(String timeZone, String date, boolean readable) {
@@ -237,7 +268,8 @@
 
     /**
      * A server time in either form as "yyyy-MM-dd HH:mm:ss" in the device zone. ISO-8601 input is
-     * read as UTC. The text is returned as is when it cannot be read.
+     * read by its own offset, or as UTC when it has none. The text is returned as is when it
+     * cannot be read.
      */
     public static String convertServerDateV2(String date) {
         if (isDateInCorrectFormat(date)) {
